When the boss beams a burning fire bowl, players can do nothing about it: the flame goes out after the delay even with someone standing beside it. The regular attack also always aims at the first burning bowl. Players should be able to save a flame by standing at the aimed bowl as the beam lands, unless they are blinded. Each lighting should allow one save, and a save should earn a short pause. Targets should be unpredictable and skip bowls already under the beam. The defended area, guarding and used-up flames should be visible, and saves counted. Undelayed extinguishing must stay certain.

The beam that doof draws for a delayed extinguish is a warning with no answer. The delayed step asks only whether the bowl is still alive and still has stand 1, and if so it sets stand 0, raises gedoofd and plays the smoke. No position of any player enters into it. The only counterplay is to relight afterwards through doelGebruikt, so the delay shows the players something they are unable to influence.

The choice of bowl makes this flatter. The attack walks schalen() and takes the first entry with stand 1, then breaks. With all four bowls burning that is the first bowl in the list every time, and again as soon as it is relit. If I only added a way to defend a flame, one player could park at that bowl and settle the whole mechanic, so the defence and the selection have to change together.

The rule I want is simple to read in the arena: if a player stands within 3 blocks of the aimed bowl when the beam lands, the flame holds. Checking at the landing and not throughout the delay matches how the other delayed attacks here work, where inCirkel is evaluated inside the later step. It also lets someone run in during the warning, which is the behaviour the beam ought to provoke.

An unlimited defence would be too strong, since a group could leave one person at each corner and the bowls would never go out. So a flame can be saved once per lighting. After a save the bowl's UUID goes into verbruikt, and the next delayed extinguish goes through whoever is standing there. Lighting the bowl again in doelGebruikt removes it from that set, which gives the two-use relight a second purpose.

I considered keeping that mark on the bowl itself, the way the klik counter lives in its persistent data. It would work, but this is fight state that only the boss reads, and the boss already tracks its bowls by UUID. A set next to schalen is easier to follow and puts no further key in entity data.

The smoke bomb gets a role here almost for free. It already blinds the players it hits for 40 ticks, so bewaakt ignores anyone with that effect. A bomb on the guard shortly before a beam then matters, and a second, unblinded player at the same bowl still saves it. The darkness effect does not count, because it lands on every fighter when two or more bowls are out and would switch the defence off exactly when it is needed.

Callers constrain the zero-delay path. The game tests and a command both call doof with 0 ticks on each bowl, and the tests then expect uit() to be 4 and the boss to be untouchable. A player may well be standing near a bowl in those situations, so only a call with ticks above 0 may be defended. With 0 the guard check is skipped completely and the bowl goes out immediately, as it does now.

Two beams can overlap. The phase change puts out up to two burning bowls and pays no attention to a beam already travelling from the regular attack. Today that is harmless, because the second landing finds stand 0 and returns. With a defence it would be nasty: the first landing uses up the save and the second kills the flame moments later. So kiesSchalen leaves out any bowl that is still aimed at. A side effect is that a phase change during a beam can threaten three different bowls where the old loop could pick the same one twice. I accept that, since each of the three can now be defended.

For the aimed state I store the tick at which the beam lands and not a plain flag. I expect later to run every step it is given, but I would still have to check whether the base class ever drops queued steps, for example at a phase change. A flag would then exclude that bowl for the rest of the fight. A landing tick expires by itself: with tickCount 1000 and a delay of 30, the bowl counts as aimed at up to and including tick 1030, and is free again after that even if nothing ran.

Selection becomes a random draw. kiesSchalen collects burning, unaimed bowls and removes random entries until at most the requested number remains, so the attack asks for one and the phase change for two. I thought about picking the bowl furthest from any player, but that would mostly reach bowls nobody can get to within the delay, and the defence would exist only on paper. If nothing qualifies, the list is empty and the attack still spends its cooldown, just as it does now when no bowl burns.

A save should feel like a win, so weerAf sets rustT to 60. The extinguish attack itself sets 40 when it starts, and with an unstretched delay of 30 ticks only about 10 of those are probably left at the landing. The players therefore get a real opening. A defended phase-change beam gives the same pause, and two saves on one tick set the same value twice without adding up.

Players need to read all this without new text, because new message keys would need translations that live elsewhere. The defended area appears as a circle around the aimed bowl for the length of the beam, and only while the flame can still be saved. While someone is guarding, vecht adds blue flames at the bowl. A bowl whose save is gone smokes next to its usual flicker, so the group can decide to stay with a different one. The flicker itself keeps its interval of 8 ticks.

Take a fresh bowl with one sighted player a block away and a delay of 30. Under the present lines stand goes from 1 to 0 and gedoofd from 0 to 1. Under the new ones stand remains 1, gedoofd remains 0 and beschermd becomes 1. Repeat it without relighting and the bowl goes out, with gedoofd at 1 and beschermd still at 1. If the player is blinded at the first landing, the bowl goes out then and beschermd stays at 0.

A test should pin down those three sequences, plus a relight between two beams giving a second save. It should also call doof with 0 ticks while a player stands at the bowl and check that stand is 0 straight away, and start a phase change during a beam to confirm that the aimed bowl is not chosen again. The random choice is best tested by its properties, namely that chosen bowls burn and are not already aimed at, and never by which corner comes up.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss fight around four fire bowls that the boss spawns at the corners of its zone, where
  * bowl stand 1 means burning and 0 means out. The boss puts bowls out through doof, and players
- * relight them through doelGebruikt with two uses per bowl. The boss is immune once all four bowls
- * are out. kiesAanval places the bowls on its first call and then tries its attacks in a fixed
+ * relight them through doelGebruikt with two uses per bowl. A delayed doof fails when a player who
+ * is not blinded stands at the bowl as it lands, once per lighting. The boss is immune once all
+ * four bowls are out. kiesAanval places the bowls on its first call and then tries its attacks in a fixed
  * order: extinguish, smoke bomb, doverklap. vecht counts down the attack cooldowns and keeps up
  * the darkness and flame effects. All of these share the schalen UUID list, and remove discards
  * the bowls with the boss.
@@ -10,7 +11,10 @@
 package nl.qualero.guhs.feature.vadsrijk.zone6.wezens.baas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,7 +43,9 @@
 
 /**
  * Glimmertje: vier vuurschalen in de zaal die hij dooft en spelers weer
- * aansteken. Zijn alle vier gedoofd, dan is hij immuun. Fase 2 (50%) roept
+ * aansteken. Wie bij een schaal staat als de straal inslaat, redt de vlam: een
+ * keer per keer dat hij is aangestoken, en niet als je verblind bent.
+ * Zijn alle vier gedoofd, dan is hij immuun. Fase 2 (50%) roept
  * lampendovers op.
  */
 public class Glimmertje extends Z6Baas {
@@ -58,11 +64,27 @@
      */
     private final List<UUID> schalen = new ArrayList<>();
     /**
-     * Running totals: gedoofd goes up in doof's delayed step and aangestoken goes up in
-     * doelGebruikt when a bowl is lit.
+     * Running totals: gedoofd goes up when doof puts a bowl out, aangestoken goes up in
+     * doelGebruikt when a bowl is lit, and beschermd goes up when a guarded flame survives a
+     * delayed doof.
      */
     public int gedoofd;
     public int aangestoken;
+    public int beschermd;
+
+    /** Binnen deze straal om een schaal beschermt een speler de vlam. */
+    private static final double WACHT_STRAAL = 3.0;
+    /** Rust voor de baas, in ticks, nadat een vlam gered is. */
+    private static final int WACHT_RUST = 60;
+    private static final int WACHT_KLEUR = 0xFFB347;
+
+    /**
+     * Per bowl the tickCount at which the running doof lands. An entry expires by itself once
+     * that tick has passed, so a step that never runs cannot block a bowl for good.
+     */
+    private final Map<UUID, Integer> gericht = new HashMap<>();
+    /** Bowls whose flame has been saved already since they were last lit. */
+    private final Set<UUID> verbruikt = new HashSet<>();
 
     public Glimmertje(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -146,17 +168,31 @@
         }
     }
 
-    /** Doof een schaal, na ticks vertraging (of meteen bij 0). */
+    /**
+     * Doof een schaal, na ticks vertraging (of meteen bij 0). Alleen een vertraagde doof is af
+     * te weren; bij 0 gaat een brandende schaal altijd uit.
+     */
     public void doof(ServerLevel sl, Z3Doel d, int ticks) {
         // The beam from the boss to the bowl is drawn only for a delayed extinguish and lasts
-        // exactly as long as the delay.
-        if (ticks > 0) Z6Vfx.lijn(sl, voetVan(position()), d.position(), 1.2, ticks,
-                10502399);
+        // exactly as long as the delay. The circle shows where to stand, and is left out when
+        // the flame can no longer be saved.
+        if (ticks > 0) {
+            Z6Vfx.lijn(sl, voetVan(position()), d.position(), 1.2, ticks, 10502399);
+            if (!verbruikt.contains(d.getUUID()))
+                Z6Vfx.cirkel(sl, d.position(), WACHT_STRAAL, ticks, WACHT_KLEUR);
+            gericht.put(d.getUUID(), tickCount + ticks);
+        }
         speel("doof");
         Runnable r = () -> {
+            if (ticks > 0) gericht.remove(d.getUUID());
             // Checked when the step runs, not when it is queued: a bowl that was removed or is
             // already out in the meantime is skipped, so one bowl is never counted twice.
             if (!d.isAlive() || d.stand() != 1) return;
+            // Guards count at the moment of landing, so running in during the beam is enough.
+            if (ticks > 0 && bewaakt(d)) {
+                weerAf(sl, d);
+                return;
+            }
             d.zetStand(0);
             gedoofd++;
             sl.playSound(null, d.blockPosition(), SoundEvents.CANDLE_EXTINGUISH,
@@ -187,6 +223,8 @@
         }
         d.getPersistentData().putInt("klik", 0);
         d.zetStand(1);
+        // A fresh flame can be saved once again.
+        verbruikt.remove(d.getUUID());
         aangestoken++;
         sl.playSound(null, d.blockPosition(), SoundEvents.FIRECHARGE_USE,
                 SoundSource.PLAYERS, 1f, 1.4f);
@@ -195,6 +233,47 @@
         zeg("vadsrijk.z6wezens.gl.aan", ChatFormatting.GREEN, uit());
     }
 
+    // --- Wacht --------------------------------------------------------------------------
+
+    /** Is er een doof naar deze schaal onderweg? */
+    private boolean isDoelwit(Z3Doel d) {
+        return gericht.getOrDefault(d.getUUID(), -1) >= tickCount;
+    }
+
+    /**
+     * Staat er iemand bij de schaal die de vlam kan redden? A blinded player does not count, and
+     * neither does anyone once this flame has been saved before.
+     */
+    private boolean bewaakt(Z3Doel d) {
+        if (verbruikt.contains(d.getUUID())) return false;
+        for (ServerPlayer p : inCirkel(d.position(), WACHT_STRAAL))
+            if (!p.hasEffect(MobEffects.BLINDNESS)) return true;
+        return false;
+    }
+
+    /** De vlam houdt het: de redding is op en de baas moet even bijkomen. */
+    private void weerAf(ServerLevel sl, Z3Doel d) {
+        verbruikt.add(d.getUUID());
+        beschermd++;
+        rustT = WACHT_RUST;
+        sl.playSound(null, d.blockPosition(), SoundEvents.FIRECHARGE_USE,
+                SoundSource.PLAYERS, 1.5f, 0.8f);
+        sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, d.getX(), d.getY() + 1.2, d.getZ(),
+                30, 0.5, 0.4, 0.5, 0.05);
+    }
+
+    /**
+     * Kiest willekeurig hoogstens max brandende schalen. Bowls with a doof on its way are left
+     * out, because a second landing would undo a save made moments before.
+     */
+    private List<Z3Doel> kiesSchalen(int max) {
+        List<Z3Doel> l = new ArrayList<>();
+        for (Z3Doel d : schalen())
+            if (d.stand() == 1 && !isDoelwit(d)) l.add(d);
+        while (l.size() > max) l.remove(getRandom().nextInt(l.size()));
+        return l;
+    }
+
     // --- Fase ---------------------------------------------------------------------------
 
     @Override
@@ -202,15 +281,10 @@
         if (!(level() instanceof ServerLevel sl)) return;
         kaart("vadsrijk.z6wezens.gl.fase2", 0xFF2A2A);
         speel("fluit");
-        // Hoogstens twee brandende schalen gaan uit.
-        int n = 0;
-        // At most two burning bowls are put out, each 30 ticks later through tg; the loop skips
-        // bowls instead of stopping early.
-        for (Z3Doel d : schalen()) {
-            if (d.stand() != 1 || n >= 2) continue;
-            doof(sl, d, tg(30));
-            n++;
-        }
+        // Hoogstens twee brandende schalen gaan uit, tenzij spelers ze beschermen.
+        // Each lands 30 ticks later through tg; a bowl the regular attack is already aiming at
+        // is not picked again.
+        for (Z3Doel d : kiesSchalen(2)) doof(sl, d, tg(30));
         // Lampendovers oproepen.
         for (int i = 0; i < adds(2); i++) {
             if (Z6WezensRegistry.MIKA_LAMPENDOVER.get().create(sl, EntitySpawnReason.MOB_SUMMONED)
@@ -237,12 +311,10 @@
 
         // 1. Doof een brandende schaal.
         if (doofCd <= 0) {
-            // Doof de eerste die aan is.
-            for (Z3Doel d : schalen()) {
-                if (d.stand() == 1) { doof(sl, d, tg(30)); break; }
-            }
-            // The cooldown resets even when no bowl was burning, so the attack slot is used up
-            // anyway.
+            // Een willekeurige, zodat niemand bij een vaste schaal kan blijven staan.
+            for (Z3Doel d : kiesSchalen(1)) doof(sl, d, tg(30));
+            // The cooldown resets even when there was no bowl to pick, so the attack slot is
+            // used up anyway.
             doofCd = 300;
             rustT = 40;
             laatsteAanval = "doof";
@@ -260,6 +332,7 @@
                 rook(sl, v, 3.0);
                 for (ServerPlayer p : inCirkel(v, 3.5)) {
                     mech(p, 0.10, "rookbom");
+                    // A blinded player cannot guard a bowl either, see bewaakt.
                     // 40 ticks (two seconds) of blindness, amplifier 0, with the ambient and
                     // visible flags both off.
                     p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0,
@@ -308,10 +381,21 @@
                         false, false));
 
         // Brandende schalen flakkeren zodat je ze vindt in het donker.
-        for (Z3Doel d : schalen())
-            if (d.stand() == 1 && tickCount % 8 == 0)
+        for (Z3Doel d : schalen()) {
+            if (d.stand() != 1) continue;
+            if (tickCount % 8 == 0) {
                 sl.sendParticles(ParticleTypes.FLAME, d.getX(), d.getY() + 1.1, d.getZ(),
                         2, 0.2, 0.1, 0.2, 0.01);
+                // Rook erbij: deze vlam is al een keer gered en houdt het niet nog eens.
+                if (verbruikt.contains(d.getUUID()))
+                    sl.sendParticles(ParticleTypes.SMOKE, d.getX(), d.getY() + 1.3, d.getZ(),
+                            3, 0.2, 0.1, 0.2, 0.01);
+            }
+            // Blauwe vlammen zolang iemand een aangevallen schaal beschermt.
+            if (tickCount % 4 == 0 && isDoelwit(d) && bewaakt(d))
+                sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, d.getX(), d.getY() + 1.1,
+                        d.getZ(), 4, 0.4, 0.2, 0.4, 0.01);
+        }
     }
 
     @Override
